When someone taps the tariff info, the log does not let us work out why the analytics event looks the way it does. If pricing is not ready, the event is dropped silently. If the user's opt-in or opt-out choice is not offered, the switch to the default is silent too, and so is settling for the first option. The log should explain each of these outcomes and state which selection and option the event reports. The default lookup should show all options in one line instead of one line per option. The events themselves and the breakdown screen must behave as today.

The tariff-info event is the product of several decisions, and the log is mostly silent about them. In the `doOnNext` step, `pricingState as? PricingState.Data ?: return@doOnNext` leaves without a word when pricing is anything but `Data`. The comment below it says that the click still reaches the subscriber that opens the price breakdown screen. So the user sees a normal screen while analytics gets nothing, and the log gives no hint that an event was skipped.

The second silent decision is in `sendPricingEvent`. When `userSelection` is `OPT_OUT` or `OPT_IN` and the matching kind of option does not exist, the variable is overwritten with `DEFAULT`. After that assignment the local variable no longer holds what the user chose, and nothing records that the two differ. The third is at the end of `findDefaultOption`: if no option has the preferred kind, it returns `priceOptions[0]`, again without saying so.

What `findDefaultOption` does log is awkward to use. It writes `isMeter` and then one line per option inside the loop, and the loop returns at the first match. With options [opt-in, opt-out] and `isMeter` false, only `priceOption.optIn - true` is written, so the second option never appears. I want the whole list in the line that already reports `isMeter`, written before the loop starts. I keep the `getDefaultPriceCommunicationOrderOption` prefix so that anyone searching for it still finds the lookup. The separate `priceOption.optIn` lines go away, because the list carries the same facts in the same order.

The list is needed in two messages, the fallback and the default lookup, so a small private `describeOptions` builds it with `joinToString`. It prints only the kind of each option, since that is all these decisions depend on. Interpolating `priceOptions` directly would be shorter, but the result would depend on how `PricingEstimate` prints itself, which I would have to check and which could be long or useless. For the skipped event I do interpolate `pricingState` itself, because there the state is exactly the missing fact.

Take a user selection of `OPT_OUT`, options [opt-in, opt-in] and `isMeter` true. Today these places write `isMeter - true` and then `priceOption.optIn - true` twice; neither the change to `DEFAULT` nor the use of the first option is mentioned. With the new messages, the log says that `OPT_OUT` is not offered, with options `[opt-in, opt-in]`. It then shows the lookup with the same list, says that there is no option with `isOptIn` false, and ends with a summary reading requested `OPT_OUT`, used `DEFAULT`, `isOptIn` true. For [opt-in, opt-out] with `isMeter` false, the lookup line shows both options and the first is returned as a regular match, so the message about taking the first option does not appear.

The summary sits just before `trackTariffInfoClicked`. It reads the requested value from `pricingUpdates.userPriceSelection`, because `userSelection` may already have been replaced by then. I print `order?.isOptIn` as it is, so a missing order would show as null, whereas the event reports false for it according to the comment there. That keeps two different situations apart in the log. An empty option list still fails on `priceOptions[0]` as it does now, but the lookup line written before it shows `[]`, which explains the exception.

None of this may alter control flow. The cast and the early return from `doOnNext` stay equivalent: a null `pricingSelected` still returns before the event is sent, and otherwise the local value is smart-cast to `PricingState.Data`. The condition for the fallback, the matching condition in the loop and the returned option all stay the same. The confirmation drawer only obtains this view model by its class, so nothing changes for it. The option list is turned into a string even if `Logger` discards the message, but this happens only while handling a click and the lists are probably short.

A test should pin down the events rather than the wording. With a non-`Data` pricing state no event is sent, yet the breakdown screen opens. With `OPT_OUT` requested and only opt-in options, the event reports `isOptIn` true and the first option's subtitle as `contentId`. If `Logger` can be replaced in tests, which still has to be checked, it is also worth asserting that a skipped event leaves a message and that an ordinary match does not claim a fallback.

@@ -54,7 +54,11 @@
                 orderFlow.observeSelectedClassData().map { it.pricingState }
             ).map { Pair(it.second, it.third) }
                 .doOnNext { (orderData, pricingState) ->
-                    val pricingSelected = pricingState as? PricingState.Data ?: return@doOnNext
+                    val pricingSelected = pricingState as? PricingState.Data
+                    if (pricingSelected == null) {
+                        Logger.log("tariff info event skipped, pricingState - $pricingState")
+                        return@doOnNext
+                    }
 
                     // Runs before the subscriber below opens the price breakdown screen. When
                     // pricing is not Data the event is skipped, but the click still reaches that
@@ -105,8 +109,13 @@
         // Fall back to the default option when the selected kind of option is not offered
         if ((userSelection == PricingData.UserSelection.OPT_OUT && (!hasOptOutOption(pricingUpdates.pricingResponse))) ||
             (userSelection == PricingData.UserSelection.OPT_IN && (!hasOptInOption(pricingUpdates.pricingResponse)))
-        )
+        ) {
+            Logger.log(
+                "tariff info selection $userSelection not offered, falling back to DEFAULT, " +
+                    "options - ${describeOptions(pricingUpdates.pricingResponse)}"
+            )
             userSelection = PricingData.UserSelection.DEFAULT
+        }
 
         // OPT_IN (the else branch) and OPT_OUT cannot yield null after the fallback above. DEFAULT needs at least
         // one option.
@@ -124,6 +133,13 @@
         val analytics = AnalyticsEventTracker.getInstance()
 
         val pricingResponse : CarClassPriceInfo = pricingUpdates.pricingResponse
+
+        // userSelection may have been replaced by the fallback, so the requested value is read again.
+        Logger.log(
+            "tariff info event - requested ${pricingUpdates.userPriceSelection}, " +
+                "used $userSelection, isOptIn ${order?.isOptIn}, " +
+                "contentId ${order?.subtitles?.subtitle}"
+        )
 
         // A null order reports isOptIn as false and a null contentId; newDesign is always sent as
         // true.
@@ -162,9 +178,11 @@
         division: CarClass
     ): PricingEstimate {
         val isMeter = division.isPriceCommunicationShowMeterFirst
-        Logger.log("getDefaultPriceCommunicationOrderOption isMeter - $isMeter")
-        pricingResponse.priceOptions.forEach {
-            Logger.log("getDefaultPriceCommunicationOrderOption priceOption.optIn - ${it.isOptIn}")
+        Logger.log(
+            "getDefaultPriceCommunicationOrderOption isMeter - $isMeter, " +
+                "options - ${describeOptions(pricingResponse)}"
+        )
+        pricingResponse.priceOptions.forEach {
             // && binds tighter than ||, so this matches the first option whose isOptIn differs
             // from isMeter. Example: with options [opt-in, opt-out], isMeter true gives the
             // opt-out option and isMeter false gives the opt-in one.
@@ -172,8 +190,21 @@
         }
         // Reached only when every option's isOptIn equals isMeter (for example, all opt-in with
         // isMeter true), and then the first option is returned whatever its kind.
+        Logger.log(
+            "getDefaultPriceCommunicationOrderOption no option with isOptIn ${!isMeter}, " +
+                "taking the first one"
+        )
         return pricingResponse.priceOptions[0]
     }
+
+    /**
+     * Lists the kind of every price option in list order for log messages, for example
+     * "[opt-in, opt-out]", or "[]" when there are none.
+     */
+    private fun describeOptions(pricingResponse: CarClassPriceInfo): String =
+        pricingResponse.priceOptions.joinToString(prefix = "[", postfix = "]") {
+            if (it.isOptIn) "opt-in" else "opt-out"
+        }
 
     /**
      * Tells whether findOptInOption would return non-null; sendPricingEvent uses this and
